In the menu screen, the bottom button row does not always stay on the bar or keep its buttons apart. Each button is as tall as the bar, so on a bar that is too narrow for that many squares the outer buttons hang off both edges.

The layout also decides whether to leave room for the cart button from the game flag at layout time. Whether the cart button was actually added was settled at construction. If the flag changes in between, the row shows an empty slot or the cart overlaps the settings button.

The row should always fit inside the bar, without overlaps or gaps.

Today the menu variant of `sizeChanged` does two things. It takes `s`, the bar height truncated to whole units, as the side of every button. It then reads `menu.game.paused` to choose between two fixed layouts. With the cart, the left edges sit at -2.45s, -1.15s, 0.15s and 1.45s from the center, with a 0.3s gap, so the row spans 4.9s. Without the cart they sit at -1.7s, -0.5s and 0.7s, with a 0.2s gap, so the row spans 3.4s. Nothing compares that span with `getWidth()`.

The first edge case is a narrow bar. Take a bar 400 wide and 100 high with the cart shown. Today s is 100, the row is 490 wide, the first button starts at 200 - 245 = -45 and the last one ends at 200 + 145 + 100 = 445. Both outer buttons poke 45 units past the bar. On a tall, narrow bar the three-button row has the same problem once the width drops below 3.4 times the height.

The second edge case is the membership mismatch. The constructor adds `pauseButton` (the cart) only if `menu.game.paused` is true at that moment. `sizeChanged` then re-reads the flag on every layout.

Suppose the flag was false at construction and is true later. The row is laid out for four slots and the cart is positioned at -2.45s, but the cart was never added. The user sees an empty hole on the left and three buttons pushed right.

Suppose instead the flag was true at construction and is false later. The cart is still a child, but the three-button branch never positions it. It keeps its last place, for example -2.45s to -1.45s. Settings now starts at -1.7s, so the two overlap by a quarter of a button.

The row's children are fixed in the constructor. The layout should follow that decision, not the live flag. I record the decision in a private final boolean, `cartShown`, assigned where the cart is conditionally added. The game-variant constructor sets it to false because a final field has to be assigned on every path.

An obvious alternative is to keep reading the flag and add or remove the cart from the group when it changes. `setParent` already re-syncs the sound button on every attach, so it looks like a natural home. But the only group operation this class uses is `addActor`. Removing a child would rely on an API I would have to confirm exists on this `Group`, and changing the bar's children is a larger behavioural change than this edge case needs. Making the layout agree with the actual children is the smaller, safe fix.

For the narrow case, the layout becomes a real row computation instead of two hand-written coordinate sets. A row of `count` squares of side s with a gap of `gap * s` between neighbours spans `s * (count + gap * (count - 1))`. For four buttons with a 0.3 gap that is 4.9s, and for three with a 0.2 gap it is 3.4s, matching the spans the current comment states.

The side therefore becomes the smaller of the bar height and `getWidth() / span`, then truncated to whole units as today and clamped so it never goes negative. Because it is truncated after taking the minimum, the row can only get narrower than the bar, never wider.

A second helper places the buttons. It starts at `(getWidth() - span) / 2` and steps by `s * (1 + gap)`.

I check this against the existing numbers. For four buttons the start is W/2 - 2.45s and the next edges are -1.15s, 0.15s and 1.45s. For three the start is W/2 - 1.7s, then -0.5s and 0.7s. The middle of these matches the old `(getWidth() - s) / 2` for the share button. So whenever the bar is wide enough, the positions are the same as before apart from float rounding in the last bits.

Rerunning the example with the bar at 400 by 100 and the cart shown: 400 / 4.9 is about 81.63, so s becomes 81. The row spans 396.9, starts at about 1.55 and ends at about 398.45, which is inside the bar.

With the same bar and no cart, 400 / 3.4 is about 117.6, so the height of 100 still wins. s stays 100, and the buttons land at 30, 150 and 270, exactly as today.

When s ends up smaller than the height, I keep the buttons on the bottom edge rather than centring them vertically. The menu screen slides the sound button back to y 0 when it animates the bar in. A vertically centred button would snap back down after that animation, so y 0 stays the rest position. The old comment's note that the cart is sized even when not added stays true, because it is still sized with the others.

The row is built as an `Actor[]`. The menu constructor assigns `new ImageButton(...)` to the `Actor` fields `bestCounter` and `scoreCounter` and passes the buttons to `addActor`, so the buttons are already usable as `Actor` here. That avoids casts. The layout comment stating the span for each case moves into the new block and is reworded for the computed layout.

Nothing changes for callers. The field names `pauseButton`, `helpButton`, `scoreCounter`, `bestCounter`, `frame` and `scoreFrame` stay as they are. The new field is private, and the game variant's layout is untouched.

A test should pin down several layouts:
- A menu bar at 400 by 100 with the cart flag set at construction gives buttons of side 81, starting at about 1.55, with the last right edge no greater than 400.
- The same bar without the cart keeps side 100 and positions 30, 150 and 270.
- Toggling the flag after construction and resizing keeps the layout at the number of buttons actually added.
- A zero-width bar gives side 0 rather than a negative size.

@@ -25,12 +25,15 @@
     public final Actor scoreCounter, bestCounter;
     //pause/help buttons, or the cart/sound buttons in the menu variant
     public final ImageButton pauseButton, helpButton;
+    //whether the cart button was added to the menu row; always false in the game variant
+    private final boolean cartShown;
 
     //a variant for the game screen
     public HeaderBar(HexamaniaGame game) {
         // Both frames use the same region; the add order below puts frames under the counters and
         // buttons on top.
         mode = 0;
+        cartShown = false;
         scoreFrame = new Image(game.uiAssets.region("hex_frame"));
         frame = new Image(game.uiAssets.region("hex_frame"));
         scoreCounter = new ScoreCounter((TextRenderer) game.uiAssets.labelFont, (TextRenderer) game.uiAssets.digitFont, game.strings.get("score_cap"));
@@ -70,8 +73,10 @@
         scoreCounter = new ImageButton((Skin) menu.game.uiAssets.skin, "share-trans");
         scoreCounter.addListener(new MenuButtonListener(this, 3));
 
-        //the cart button is added only when the game flag is set
-        if (menu.game.paused) {
+        //the cart button is added only when the game flag is set; the row layout follows this
+        //choice even if the flag changes later, since the children are fixed here
+        cartShown = menu.game.paused;
+        if (cartShown) {
             addActor(pauseButton);
         }
         addActor(bestCounter);
@@ -125,6 +130,36 @@
                 boolean value = !menu.game.threadPool.enabled;
                 helpButton.setChecked(value);
             }
+        }
+    }
+
+    /**
+     * Side of the square menu buttons: the bar height, or less when a row of that size would be
+     * wider than the bar, truncated to whole units and never negative
+     *
+     * @param count the number of buttons in the row
+     * @param gap   the gap between neighbouring buttons as a fraction of the side
+     * @return the button side
+     */
+    private float rowButtonSize(int count, float gap) {
+        float span = count + gap * (count - 1);
+        float s = Math.min(getHeight(), getWidth() / span);
+        return Math.max(0, (int) s);
+    }
+
+    /**
+     * Place the buttons left to right on the bottom edge, centered horizontally in the bar
+     *
+     * @param row the buttons in order
+     * @param s   the button side
+     * @param gap the gap between neighbouring buttons as a fraction of the side
+     */
+    private void layoutRow(Actor[] row, float s, float gap) {
+        float span = s * (row.length + gap * (row.length - 1));
+        float x = (getWidth() - span) / 2;
+        for (Actor button : row) {
+            button.setPosition(x, 0);
+            x += s * (1 + gap);
         }
     }
 
@@ -155,28 +190,26 @@
                 break;
             }
             case 1: {
-                //size the buttons to the bar height and center them
+                //size the buttons to fit the bar and center them as a row
                 super.sizeChanged();
-                // Truncated to whole units. With four buttons the left edges sit at -2.45s,
-                // -1.15s, 0.15s and 1.45s from center, a 0.3s gap, spanning -2.45s to 2.45s; with
-                // three, at -1.7s, -0.5s and 0.7s, spanning -1.7s to 1.7s.
-                float s = (int) getHeight();
+                // The row holds the buttons added in the constructor, so the layout follows that
+                // choice rather than the current game flag. With the cart the left edges sit at
+                // -2.45s, -1.15s, 0.15s and 1.45s from center, a 0.3s gap, spanning 4.9s; without
+                // it, at -1.7s, -0.5s and 0.7s, a 0.2s gap, spanning 3.4s. The side s is the bar
+                // height, shrunk when the bar is narrower than that span, so no button leaves it.
+                Actor[] row = cartShown
+                        ? new Actor[]{pauseButton, bestCounter, scoreCounter, helpButton}
+                        : new Actor[]{bestCounter, scoreCounter, helpButton};
+                float gap = cartShown ? .3f : .2f;
+                float s = rowButtonSize(row.length, gap);
                 // The cart button is sized even when it is not added.
                 pauseButton.setSize(s, s);
                 bestCounter.setSize(s, s);
                 scoreCounter.setSize(s, s);
                 helpButton.setSize(s, s);
-                var menu = (MenuScreen) frame;
-                if (menu.game.paused) {
-                    pauseButton.setPosition(getWidth() / 2 - s * 2.45f, 0);
-                    bestCounter.setPosition(getWidth() / 2 - s * 1.15f, 0);
-                    scoreCounter.setPosition(getWidth() / 2 + s * .15f, 0);
-                    helpButton.setPosition(getWidth() / 2 + s * 1.45f, 0);
-                } else {
-                    bestCounter.setPosition(getWidth() / 2 - s * 1.7f, 0);
-                    scoreCounter.setPosition((getWidth() - s) / 2, 0f);
-                    helpButton.setPosition(getWidth() / 2 + s * .7f, 0f);
-                }
+                // Buttons stay on the bottom edge, where the menu screen slides the sound button
+                // back to.
+                layoutRow(row, s, gap);
             }
         }
     }
